Mapping a page of secondary replies fails completely when a small part of the response is absent. A single reminded user without an id or a nickname throws, and so does a response without a comment list, although other missing fields fall back to defaults. One incomplete mention therefore costs the reader every reply on the page.

Incomplete reminded users should be left out while their comment and the rest of the page still map. A response without a comment list should give an empty page that keeps its paging values and counts. Complete responses must map exactly as they do today.

The mapper is lenient about most absent fields: a missing postId, avatarUrl or nickname becomes an empty string, and a missing pageNo or commentCount becomes 0. Two expressions break that pattern. The reminded users are built with RemindUserInfo(it.remindId!!, it.remindNickname!!), and the page itself is read through input.commentList!!. Both turn a gap in the data into a NullPointerException.

The remind case is the worse one, because the damage is out of proportion to the gap. mapComment runs for every entry in commentList and for nested replies as well, and nothing between the !! and the caller of map limits the exception to one comment. Suppose a page has two replies, "r5" and "r6", and "r6" mentions one user whose remindId is "u1" and whose remindNickname is null. Today map throws while it handles "r6", so "r5" is lost too, although nothing is wrong with it. With the new lines both replies are mapped, and "r6" simply carries an empty list of reminded users.

For an incomplete entry I have two choices: fill the missing half with an empty string, as the neighbouring fields do, or leave the entry out. I choose to leave it out. A mention without an id points at no member, and one without a nickname probably has nothing to display or to match in the comment text. The present code already insists on both values, so skipping the entry keeps that requirement, and no half-filled RemindUserInfo reaches code that has never received one from this mapper.

I build the list with mapNotNullTo into an ArrayList<RemindUserInfo>, in a local value ahead of the CommentInfo call. Reading remindId and remindNickname into local values first lets the null check smart-cast them whether or not the response class declares them as mutable. Collecting into an explicit ArrayList also means the argument no longer needs the cast, which relied on map happening to return that class. I keep the logic inside mapComment, because it is used only there and a separate function would gain little.

The distinction between null and empty has to survive. When userInfo or remindIds is null, the safe calls still yield null, as they do now. When remindIds is present but empty, the result is an empty ArrayList, also as now. The only new case is a list in which no entry is complete, and that gives an empty ArrayList too. Among several entries, the complete ones keep their relative order: for "u1" with a nickname, "u2" without one and "u3" with one, the result holds "u1" and "u3", where today the second entry throws.

For a missing commentList the natural result is a page with no comments. As an example, take pageNo 3, totalPage 3, commentCount 40 and no commentList. The present lines throw at commentList!!, whereas the new lines return a ListCommentResponse with 3, 3, an empty list and 40. I pass the counts through as received instead of deriving them from the list, since commentCount and the list size are separate values in the response and the total may well cover more than one page.

One effect deserves attention. CommentPanelViewModel calls map on it.data directly, so a response without a list now reaches it as an ordinary empty page instead of an exception. That is the wanted outcome, but if the surrounding code treats the exception as a load failure, the panel will probably show its empty state instead. It still has to be checked that this state reads sensibly when commentCount is above 0.

The comments need to follow the behaviour. The remark above the CommentInfo call and the description of map both say that these inputs throw, which becomes false. The file header should also state the rule for incomplete responses, because it is the first place someone looks when a mention is absent from a mapped comment.

A test should pin down a page whose second comment has one complete and one incomplete remind entry, checking that both comments arrive and only the complete mention remains. It should cover a missing id and a missing nickname separately, and repeat one of them inside a nested reply. Further cases are null remindIds staying null, and a null commentList giving an empty list with the paging values intact. A fully populated response should confirm that ordinary results are the same as before.

@@ -4,6 +4,8 @@
  * mapComment copies fields into a CommentInfo with empty, zero or false defaults and maps its
  * secondaryList recursively. Each listed comment's own commentId is passed down as mainCommentId
  * for it and its nested replies.
+ * Gaps in the response do not fail the page: a reminded user without an id or a nickname is left
+ * out of its comment, and a response without a commentList gives an empty list of comments.
  */
 package com.quavedex.baiping.comment.net.mapper
 
@@ -24,8 +26,18 @@
      * values, both with mainCommentId "r5".
      */
     private fun mapComment(input: V1GetFleaSecondaryReleaseListResponseCommentInfo, mainCommentId: String? = null): CommentInfo {
-        // Reminded users are built with !!, so a remind entry missing its id or nickname throws
-        // during mapping.
+        // A reminded user needs both an id and a nickname. An entry missing either one is left
+        // out, so that the comment and the rest of the page still map. Null remindIds stay null,
+        // and a list without any complete entry becomes an empty list.
+        val remindUsers = input.userInfo?.remindIds?.mapNotNullTo(ArrayList<RemindUserInfo>()) {
+            val remindId = it.remindId
+            val remindNickname = it.remindNickname
+            if (remindId != null && remindNickname != null) {
+                RemindUserInfo(remindId, remindNickname)
+            } else {
+                null
+            }
+        }
         return CommentInfo(
                 input.postId ?:"",
                 input.commentId ?:"",
@@ -34,7 +46,7 @@
                 input.userInfo?.memberId ?:"",
                 input.userInfo?.toMemberId ?:"",
                 input.userInfo?.toNickname ?:"",
-                input.userInfo?.remindIds?.map{ RemindUserInfo(it.remindId!!, it.remindNickname!!) } as ArrayList<RemindUserInfo>?,
+                remindUsers,
                 input.userInfo?.avatarUrl ?:"",
                 input.userInfo?.pendant ?:"",
                 input.userInfo?.nickname ?:"",
@@ -58,14 +70,16 @@
     }
 
     /**
-     * A null commentList throws through !!. Missing pageNo, totalPage, commentCount and level
-     * become 0, and a missing lastCommentId becomes "".
+     * A null commentList becomes an empty list, and the paging values and counts are still filled
+     * from the response. They are passed on as received, so commentCount can be above 0 while the
+     * list is empty. Missing pageNo, totalPage, commentCount and level become 0, and a missing
+     * lastCommentId becomes "".
      */
     override fun map(input: V1GetFleaSecondaryReleaseListResponse): ListCommentResponse {
         return ListCommentResponse(
                 input.pageInfo?.pageNo?.toInt() ?:0,
                 input.pageInfo?.totalPage?.toInt() ?:0,
-                input.commentList!!.map { mapComment(it, it.commentId) },
+                input.commentList?.map { mapComment(it, it.commentId) } ?: emptyList(),
                 input.commentCount?.toInt() ?:0,
                 input.lastCommentId ?:"",
                 input.level?.toInt() ?:0
